After a reload, the quarterly price series can mix two settlement settings. The first load follows the series descriptor's own include-settlements choice, but a reload follows the chart spec's. When the two differ, rebuilt quarters come from different monthly data than the untouched quarters beside them. Reloaded quarters should honour the descriptor's setting just as the initial load does, with everything else about both paths unchanged.

Both prepareLoad and reload build a ChartDescriptor for a one-month helper chart, and both hand the constructor getChartSpec().isIncludeSettlements(). Only prepareLoad then calls setIncludeSettlements with descriptor.isIncludeSettlements(), so the descriptor's choice wins there. In reload that step is absent, and its comment even records that the flag comes only from the chart spec. The cause is simply two copies of the same setup, one of which has an extra step the other lacks.

Take a chart spec that says true and a descriptor that says false. Today the initial load asks for month bars with settlements off, while a later reload asks for them with settlements on. The reload replaces buckets from the given quarter onward, so the older quarters keep values from one kind of month bar and the newer ones get values from the other. With the new lines both requests carry false. If the spec says false and the descriptor true, both carry true. When the two settings agree, reload asks for exactly what it asks for now, which is probably why the mismatch is easy to overlook.

I could copy the missing setter call into reload and stop there. That cures the symptom but leaves two hand-kept versions of the same request, which is how they came to differ. I prefer one private method that takes the contract and the mode flags, builds the month descriptor, applies the descriptor's setting and creates the chart. The mode flags have to stay a parameter, because prepareLoad passes on what its caller gives it, while reload always uses ModeFlags.endOnly(). I also keep the constructor argument from the chart spec followed by the setter, rather than passing the descriptor's value straight in. The constructor may do more with that argument than store it, and keeping the sequence means the initial load makes precisely the same calls as before.

The null result needs care. The shared method returns whatever createChart returns, so each caller keeps its own null check; prepareLoad in particular has to resume its buffer before leaving, and that belongs with the pause, not in the shared code. The method reads the descriptor field at the moment it is called, as prepareLoad already does. The comment on reload has to change too, since its remark about the chart spec stops being true. ChartFactory constructs this series with a descriptor, a data source and settings, and nothing about that construction is affected.

A test should give the chart spec and the descriptor opposite settings, capture the descriptor handed to createChart, and check that its include-settlements value matches the series descriptor for the initial load and for a reload. It should run both combinations of opposite values, and confirm that the reload still uses the endOnly mode while the initial load passes its flags through. The one visible difference is in reloaded quarters when the settings disagree, and that difference is the aim.

@@ -77,15 +77,8 @@
 
 		attach(contract);
 
-		ChartFactoryHook chartFactory = createRenderer();
-		int step = 1; 
-		LookbackLimit lookback = ChartFactory.buildPeriod("month", step);
-		// The constructor's settlements flag comes from the chart spec, but the next line
-		// overrides it with the descriptor's own setting.
-		ChartDescriptor prevSessions = new ChartDescriptor(contract.toString(), "month", step, lookback, getChartSpec().isIncludeSettlements());
-        prevSessions.setIncludeSettlements(descriptor.isIncludeSettlements());
 		// Unlike reload, the caller's mode flags are passed through to the helper chart.
-		AbstractChart chart = chartFactory.createChart(prevSessions, new DataSource2(), flags, settings);
+		AbstractChart chart = createMonthChart(contract, flags);
 		if (chart == null)
         {
             buffer.resume();
@@ -378,10 +371,26 @@
     }
 
 	/**
+	 * Creates the one-month helper chart whose bars are folded into quarters. Shared by
+	 * prepareLoad and reload, so rebuilt buckets follow the same settlements setting as the
+	 * buckets of the initial load. May return null, as the chart factory does.
+	 */
+	private AbstractChart createMonthChart(Contract contract, ModeFlags flags)
+	{
+		ChartFactoryHook chartFactory = createRenderer();
+		int step = 1;
+		LookbackLimit lookback = ChartFactory.buildPeriod("month", step);
+		// The constructor's settlements flag comes from the chart spec, but the next line
+		// overrides it with the descriptor's own setting.
+		ChartDescriptor prevSessions = new ChartDescriptor(contract.toString(), "month", step, lookback, getChartSpec().isIncludeSettlements());
+		prevSessions.setIncludeSettlements(descriptor.isIncludeSettlements());
+		return chartFactory.createChart(prevSessions, new DataSource2(), flags, settings);
+	}
+
+	/**
 	 * Trims stored buckets from the quarter containing openInterest onward and rebuilds them from
-	 * a freshly loaded one-month chart in endOnly mode, with the same contract lookup and
-	 * continuation roll as prepareLoad. No buffering happens here, and the settlements flag comes
-	 * only from the chart spec.
+	 * a freshly loaded one-month chart in endOnly mode, with the same contract lookup,
+	 * continuation roll and settlements setting as prepareLoad. No buffering happens here.
 	 */
 	@Override
 	protected void reload(long openInterest, int status, boolean flag1)
@@ -398,11 +407,7 @@
                 contract = rolledContract;
         }
 
-		ChartFactoryHook chartFactory = createRenderer();
-		int step = 1; 
-		LookbackLimit lookback = ChartFactory.buildPeriod("month", step);
-		ChartDescriptor prevSessions = new ChartDescriptor(contract.toString(), "month", step, lookback, getChartSpec().isIncludeSettlements());
-		AbstractChart chart = chartFactory.createChart(prevSessions, new DataSource2(), ModeFlags.endOnly(), settings);
+		AbstractChart chart = createMonthChart(contract, ModeFlags.endOnly());
 		if (chart == null)
 			return;
 
